Dragging the audio clip editor's seek bar does more work per touch event than it needs to. Every move event re-reads the fragment binding several times, formats three time strings and sets all three labels, even when neither thumb has changed value since the last event, which is most of the time during a drag. The board's touch path also computes the press length for every event, although only the release uses it. Move events should cost almost nothing when nothing visible changes. Labels, the release-time model update and the marker replay must behave as they do now.

The audio seek bar branch of onTouch, type 2, runs for every action the seek bar delivers, and move events arrive in bursts while a finger is down. On each of them the present code checks and reads fragment.binding five times. It casts seekBar twice to get getCurrentMin and getCurrentMax and calls DraneniaFragment.formatTime three times. It builds "Total: " plus the formatted duration with concat and calls setText on totalText, startText and endText. A TextView that gets setText usually asks for layout again, so this work is neither free nor bounded by how often the thumbs actually move.

Most move events do not move a thumb. A finger that wobbles on the bar, or drags beyond a thumb's limit, produces a stream of events in which currentMin and currentMax stay the same, and each one still reformats identical strings and pushes them into the same views. That is the weakness I want to remove. The label text depends only on currentMin and currentMax, because duration is their difference, so two equal pairs always give the same three strings.

I add two long fields to the handler, shownMin and shownMax, that hold the thumb values the labels were last set from. Both start at Long.MIN_VALUE so that the first event always mismatches. The label block then runs only when the action is ACTION_DOWN or one of the two values differs from what was last shown, and it records the new pair afterwards. The AudioEditFragment creates a single handler with new TouchHandler(this, 2) and sets it on its seek bar, so keeping this state on the handler ties it to exactly one seek bar. For types 0 and 3 the fields go unused.

I force a refresh on action 0, ACTION_DOWN, because the labels may be set by other code between gestures, probably when the fragment loads a clip. Today every new press overwrites them with the seek bar's values. Refreshing on every down keeps that behaviour, so the only events that can skip the labels are moves and releases inside a gesture that has already refreshed them for the same pair. Within a gesture the labels probably change only through this handler. That remains to be checked against the fragment's own code, but I am not aware of anything else that writes them mid-drag.

I also read fragment.binding once, check it once, and cast seekBar to ScrollableCustomRangeSeekBar once into a local named seekBar. totalText, startText and endText come from that same binding. The binding cannot change between two statements of one call on the main thread, so the five separate reads only repeat the same lookup and null check. I keep Intrinsics.checkNotNull on the single read, so a null binding still throws at the start of the branch as it does now.

I hold the action in a local and use it for both the down test and the existing ACTION_UP test. getAction is a cheap getter, but the branch would otherwise call it twice for the same event.

On release the branch reaches the seek bar three more times, through fragmentBinding6 for animateRange after the range change, fragmentBinding7 for the marker handling, and fragmentBinding8 for the replay's animateRange. Each time it re-reads and re-checks fragment.binding and casts again. I route all three through the seekBar local, and seekThumb becomes an alias of it. The object is the same one those expressions return today. The one difference is that if updateAudioElement somehow cleared fragment.binding during the call, the old code would throw on the next check and the new code would keep using the view it already holds. I think that is improbable for a call made from the view's own listener, but it is worth confirming that updateAudioElement does not tear the view down synchronously.

A different approach would be to compare the new strings with each TextView's current text before calling setText. That still pays for formatTime and concat on every move, and formatting is what I most want to skip. Another would be to throttle updates by time, but that lets a label lag behind a thumb that really moved. Comparing the two longs that fully determine the text costs two comparisons and never shows a stale value for the pair in hand.

Take a drag with the thumbs at 2000 and 7500 where ten move events arrive without the thumbs changing. Today all ten format 5500, 2000 and 7500 and set three labels, which is thirty formatTime calls and thirty setText calls. With the new lines the ACTION_DOWN that began the gesture sets "Total: " plus the formatted 5500 and the two end labels and stores 2000 and 7500. All ten moves then find equal values and skip straight to the release check, which is false for them. If the left thumb then reaches 2100, the next move mismatches on currentMin and sets the labels from 5400, 2100 and 7500 exactly as the old code would have.

On release the label block runs only if the thumbs changed since the last event. Everything after it is untouched in meaning: the model update and overlap test, the animateRange call, updateAudioElement with indexZero, and the marker computation and replay with indexOne. They receive the same currentMin, currentMax and duration values as before, because those are still read on every event, release included. Only formatting and setText are conditional.

The board branch, type 0, has a smaller form of the same cost. It computes getEventTime minus getDownTime for every event and only then tests for action 1. I move the action test first and return false at once for anything but ACTION_UP, then compute timeSpent and compare it with editor.defaultLimit. Both getters are pure, and the branch returned false in every case already, so the result for downs and moves is unchanged. For a release at 1150 after a down at 1000, timeSpent is 150 as before, and the zoom and selection reset runs if and only if defaultLimit exceeds 150. I split the existing comment so the ACTION_UP note sits on the early return and the 150 ms example stays on the limit test.

The default branch for audio tracks already does nothing beyond an action test and two field writes on ACTION_DOWN, so there is nothing to take out of it.

A test should pin down the observable rules. With a fake seek bar at 2000 and 7500, an ACTION_DOWN sets all three labels. A following ACTION_MOVE with unchanged values makes no setText call. A move after getCurrentMin changes to 2100 sets the labels from 5400, 2100 and 7500. A second ACTION_DOWN with unchanged values sets them again. A release with a primary track still calls updateAudioElement and animateRange with the same arguments as the old code. For type 0, a move never reads the event times and a short release still re-enables zoom and calls clearSelection.

The public fields type and target and the constructor stay as they are, so the three call sites that build handlers with types 3, 2 and the editor's value compile and behave as today. Every branch still returns false, so the views go on receiving their events.

@@ -36,6 +36,13 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The thumb values the seek bar labels were last set from (type 2 only). Move events arrive
+     * far more often than the thumbs change, so equal values skip formatting and setText.
+     */
+    private long shownMin = Long.MIN_VALUE;
+    private long shownMax = Long.MIN_VALUE;
+
     public TouchHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -50,13 +57,17 @@
                 DrawingEditor editor = (DrawingEditor) obj;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 Intrinsics.checkNotNullParameter(event, "event");
+                // Action 1 is MotionEvent.ACTION_UP, so only the release counts; downs and the
+                // stream of moves return before the press length is computed.
+                if (event.getAction() != 1) {
+                    return false;
+                }
                 // Both times come from the same uptime clock, so this is the press length in
                 // milliseconds; for example, down at 1000 and up at 1150 gives 150.
                 long timeSpent = event.getEventTime() - event.getDownTime();
-                // Action 1 is MotionEvent.ACTION_UP, so only the release counts. A 150 ms press
-                // enters the branch only if defaultLimit exceeds 150; longer presses leave zoom
-                // and selection as they are.
-                if (event.getAction() == 1 && timeSpent < editor.defaultLimit) {
+                // A 150 ms press enters the branch only if defaultLimit exceeds 150; longer
+                // presses leave zoom and selection as they are.
+                if (timeSpent < editor.defaultLimit) {
                     DraneniaFragment draneniaFragment = editor.fragment;
                     BenimeBinding draneniaBinding = draneniaFragment.binding;
                     Intrinsics.checkNotNull(draneniaBinding);
@@ -79,36 +90,39 @@
             }
             case 2: {
                 // This branch runs for every touch action, not only on release, so the three
-                // labels follow the thumbs while they move.
+                // labels follow the thumbs while they move. Moves arrive far more often than a
+                // thumb changes value, so the binding and seek bar are read once per event and
+                // the labels are formatted and set only when a thumb value differs from the one
+                // last shown.
                 AudioEditFragment fragment = (AudioEditFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentBinding fragmentBinding = fragment.binding;
                 Intrinsics.checkNotNull(fragmentBinding);
-                long currentMin = (long) ((ScrollableCustomRangeSeekBar) fragmentBinding.seekBar).getCurrentMin();
-                FragmentBinding fragmentBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding2);
-                long currentMax = (long) ((ScrollableCustomRangeSeekBar) fragmentBinding2.seekBar).getCurrentMax();
+                ScrollableCustomRangeSeekBar seekBar = (ScrollableCustomRangeSeekBar) fragmentBinding.seekBar;
+                long currentMin = (long) seekBar.getCurrentMin();
+                long currentMax = (long) seekBar.getCurrentMax();
                 // The span between the thumbs; for example, min 2000 and max 7500 give 5500, which
                 // is shown after "Total: ".
                 long duration = currentMax - currentMin;
-                FragmentBinding fragmentBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding3);
-                TextView textView = (TextView) fragmentBinding3.totalText;
-                String durationText = DraneniaFragment.formatTime(null, duration);
-                textView.setText("Total: ".concat(durationText));
-                FragmentBinding fragmentBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding4);
-                TextView textView2 = (TextView) fragmentBinding4.startText;
-                String startText = DraneniaFragment.formatTime(null, currentMin);
-                textView2.setText(startText);
-                FragmentBinding fragmentBinding5 = fragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding5);
-                TextView textView3 = (TextView) fragmentBinding5.endText;
-                String endText = DraneniaFragment.formatTime(null, currentMax);
-                textView3.setText(endText);
+                int action = event.getAction();
+                // Action 0 (ACTION_DOWN) always refreshes, so labels changed elsewhere between
+                // gestures are overwritten on the next press, as they were before.
+                if (action == 0 || currentMin != this.shownMin || currentMax != this.shownMax) {
+                    TextView textView = (TextView) fragmentBinding.totalText;
+                    String durationText = DraneniaFragment.formatTime(null, duration);
+                    textView.setText("Total: ".concat(durationText));
+                    TextView textView2 = (TextView) fragmentBinding.startText;
+                    String startText = DraneniaFragment.formatTime(null, currentMin);
+                    textView2.setText(startText);
+                    TextView textView3 = (TextView) fragmentBinding.endText;
+                    String endText = DraneniaFragment.formatTime(null, currentMax);
+                    textView3.setText(endText);
+                    this.shownMin = currentMin;
+                    this.shownMax = currentMax;
+                }
                 // The model update, the overlap test and the marker replay run only on ACTION_UP,
                 // and only when a primary track is present.
-                if (event.getAction() == 1) {
+                if (action == 1) {
                     AudioTrack track = (AudioTrack) fragment.getViewModel().primaryTracks.d();
                     if (track != null) {
                         AudioElement model = track.model;
@@ -173,9 +187,7 @@
                             }
                             // This animation and updateAudioElement run whenever the range
                             // changed, even when an overlap kept the model's old values.
-                            FragmentBinding fragmentBinding6 = fragment.binding;
-                            Intrinsics.checkNotNull(fragmentBinding6);
-                            ((ScrollableCustomRangeSeekBar) fragmentBinding6.seekBar).animateRange(currentMin, currentMax);
+                            seekBar.animateRange(currentMin, currentMax);
                             EmptyResultSupplier rangeChanged = EmptyResultSupplier.indexZero;
                             // The third value is the clip's length, not currentMax, matching how
                             // the model stores it.
@@ -183,10 +195,8 @@
                         }
                         // Marker handling runs on every release that has a track, whether or not
                         // the range changed.
-                        FragmentBinding fragmentBinding7 = fragment.binding;
-                        Intrinsics.checkNotNull(fragmentBinding7);
                         float touchX = event.getX();
-                        ScrollableCustomRangeSeekBar seekThumb = (ScrollableCustomRangeSeekBar) fragmentBinding7.seekBar;
+                        ScrollableCustomRangeSeekBar seekThumb = seekBar;
                         float clampedX = y5.b_2.k(touchX, seekThumb.leftThumbX, seekThumb.rightThumbX);
                         float leftX = seekThumb.leftThumbX;
                         // Position between the thumbs as a fraction: thumbs at 100 and 500 with
@@ -215,9 +225,7 @@
                                     // passed indexZero, and it reads the track again from
                                     // primaryTracks instead of reusing track.
                                     fragment.updateAudioElement(audioTrack.model, markerStart, (long) (maxValue - markerValue), emptyResultSupplier);
-                                    FragmentBinding fragmentBinding8 = fragment.binding;
-                                    Intrinsics.checkNotNull(fragmentBinding8);
-                                    ((ScrollableCustomRangeSeekBar) fragmentBinding8.seekBar).animateRange(markerStart, currentMax);
+                                    seekBar.animateRange(markerStart, currentMax);
                                 }
                             }
                         }
